BatchEnum.checkType is how the batch media code decides whether a raw media type integer belongs to a scenario. It is probably called once per picture or video, and for several scenarios each time. Every call walks the children array and calls getMediaType() on each entry until it finds a match. A miss, which is the common case when a type is tested against the wrong scenarios, always costs a full scan. Please make membership tests cheap, ideally constant time for ordinary type values. The results must stay exactly the same for every constant and every input, including constants that share a type.

Today checkType is a plain loop over `children`. For each BatchMediaTypeEnum it calls getMediaType() and compares the result with the argument. It returns true on the first match and false after the last element. A hit costs as many steps as its position in the list. A miss always costs the whole list, which is six entries for SH_HOUSE and RENTAL_HOUSE and seven for RENTAL_DIFF_HOUSE. The cost is not large per call. But membership is decided per media item, and a caller sorting a flat list of items into scenarios probably asks several constants about the same type, most of which answer no. So misses dominate, and the per-call cost is worth collapsing.

The children of a constant never change after construction. The field is final, and the enum constants are built once. The media type values are therefore known at class initialisation, and the natural fix is to turn them into a lookup structure in the constructor. checkType would then consult that structure instead of the enum objects. This assumes getMediaType() returns a fixed value per BatchMediaTypeEnum constant, which is almost certainly a plain field. I note the assumption because the precomputed answer would drift if that ever changed.

I could precompute a HashSet<Integer>, but it would box the argument on every call, and that is exactly the kind of garbage a hot path should avoid. I could also sort all types into an int[] and always binary search. That is cheaper than the current loop but still logarithmic with a few branches. I do not know the actual numeric values behind the BatchMediaTypeEnum constants, so a pure bitmask is unsafe on its own. One of them, `unknown`, may well be negative, and others could exceed 63.

So I combine the two approaches. Any child type in the range 0 to Long.SIZE − 1 sets one bit in a `long` mask. Any other child type goes into a small int array, which is sorted once. checkType first tests whether the argument lies in 0..63. If it does, the answer is a single AND against the mask. That is correct because every in-range child type set its bit, and an in-range value with its bit clear is in no child. If the argument is outside that range, only the out-of-range children can match. I return false immediately when that array is empty, and otherwise run Arrays.binarySearch on it. The two paths partition the integer line, so no type can be checked against the wrong structure.

This needs `java.util.Arrays` imported for copyOf, sort and binarySearch. It also needs two new private final fields next to `children`. The constructor fills a scratch array sized to `children.length` and trims it with Arrays.copyOf to the number of out-of-range entries. In the usual case that leaves a zero-length array. The public fields `provider`, `maxSingleSelectNum`, `maxSelectNum` and `children` keep their names, types and contents. BatchAdapterManager and the other code that iterates `children` or reads the limits therefore sees no difference.

Several edge cases need care. A constant with an empty children array gets mask 0 and an empty out-of-range array, so checkType returns false for every input, as the loop does today. Duplicate types, whether within one constant or across SH_COVER_VR and RENTAL_COVER_VR, which both list coverVR, are harmless. Setting a bit twice is idempotent, binary search on a sorted array with duplicates still reports presence correctly, and each constant has its own mask, so the two VR constants still give the same answer as each other. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside 0..63 and go to the binary search, where they can only match a child that really has that value.

One behavioural subtlety concerns `children` itself. It is a public final array, so its contents are technically mutable. After this change checkType no longer reads it, so overwriting an element would not affect membership. The current uses only read it: they iterate it, pass it to a grouping helper, or copy it into a new ArrayList. I mend the field comment to say that checkType relies on a lookup built from the array at construction and that the array is meant to be read only. The checkType comment currently says "Linear scan", which becomes false, so I rewrite it to describe the bit test and binary search. I keep its SH_COMMUNITY and empty-array statements, because they remain true.

Take SH_COMMUNITY and suppose all three community types fall in 0..63. Asking it about a type from SH_HOUSE is a miss. Today that means three getMediaType() calls and three comparisons before returning false. With the new lines it is one range check, one shift and one AND, returning false. Now take COMMON_PICTURE, whose only child is `unknown`, and suppose that value is negative. checkType(unknown's value) currently returns true after one comparison. With the new lines the argument fails the range check and binary search finds it in a one-element array, so it still returns true. Any value from 0 to 63 answers false from an all-zero mask, matching the old scan.

A unit test should check that, for every BatchEnum constant and every BatchMediaTypeEnum value, the result of checkType equals a reference loop over `children`. It should also probe the boundaries -1, 0, 63, 64, Integer.MIN_VALUE and Integer.MAX_VALUE, so that both paths and the split between them are exercised whatever numeric values the media types actually have. It should also check that SH_COVER_VR and RENTAL_COVER_VR agree on coverVR's type.

Nothing else in the enum needs to change. The provider instances, the limits and the order of the constants stay as they are, and the constructor signature is unchanged, so every constant declaration compiles as written.

@@ -14,6 +14,8 @@
 import com.example.yunjj.app_business.batch.provider.ProviderShCommunity;
 import com.example.yunjj.app_business.batch.provider.ProviderShHouse;
 import com.example.yunjj.app_business.batch.provider.ProviderVideoSingleType;
+
+import java.util.Arrays;
 
 /**
  * 需要添加多媒体的相关参数
@@ -104,27 +106,50 @@
     public final int maxSelectNum;
     /**
      * Media types accepted by checkType, kept as a varargs array in the order written in each
-     * constant.
+     * constant. checkType does not scan this array; it uses a lookup built from it once in the
+     * constructor, so the array is meant to be read only.
      */
     public final BatchMediaTypeEnum[] children;
+    /**
+     * One bit per child media type in the range 0 to 63, filled in the constructor.
+     */
+    private final long smallTypeMask;
+    /**
+     * Child media types outside the range 0 to 63, sorted for binary search. Usually empty.
+     */
+    private final int[] otherTypesSorted;
 
     BatchEnum(IProvider provider, int maxSingleSelectNum, int maxSelectNum, BatchMediaTypeEnum ...children) {
         this.provider = provider;
         this.maxSingleSelectNum = maxSingleSelectNum;
         this.maxSelectNum = maxSelectNum;
         this.children = children;
+        long mask = 0L;
+        int[] others = new int[children.length];
+        int otherCount = 0;
+        for (BatchMediaTypeEnum child : children) {
+            int mediaType = child.getMediaType();
+            if (mediaType >= 0 && mediaType < Long.SIZE) {
+                mask |= 1L << mediaType;
+            } else {
+                others[otherCount++] = mediaType;
+            }
+        }
+        this.smallTypeMask = mask;
+        int[] sorted = Arrays.copyOf(others, otherCount);
+        Arrays.sort(sorted);
+        this.otherTypesSorted = sorted;
     }
 
     /**
-     * Linear scan comparing type with getMediaType() of each child. For SH_COMMUNITY it is true
-     * only for the three community types, and with an empty children array it returns false.
+     * Constant-time bit test for media types in the range 0 to 63, binary search over the few
+     * remaining child types otherwise. For SH_COMMUNITY it is true only for the three community
+     * types, and with an empty children array it returns false.
      */
     public boolean checkType(int type) {
-        for (BatchMediaTypeEnum batchMediaTypeEnum : children) {
-            if (type == batchMediaTypeEnum.getMediaType()) {
-                return true;
-            }
+        if (type >= 0 && type < Long.SIZE) {
+            return (smallTypeMask & (1L << type)) != 0L;
         }
-        return false;
+        return otherTypesSorted.length != 0 && Arrays.binarySearch(otherTypesSorted, type) >= 0;
     }
 }
